The registration tests cover the order of the local checks and one happy path, but they leave three behaviours unguarded. No test shows that the agreement box still blocks a form that is otherwise complete and valid, or that unticking it again brings the refusal back. No test shows that closing the "您将要注册到…" dialog without confirming creates nothing and leaves the SMS code usable. No test shows that a name is taken once its account exists. The setup steps are also repeated inline. Pin these behaviours down and share the repeated steps.

Today the file has three tests. The first opens the role screen and checks the pharmacy notice. The second walks through the local checks in order, starting with the agreement refusal on an empty form. The third runs a full registration: the server refuses a taken name on sending, a bad invitation code fails, GP2024 succeeds, and confirming the dialog finishes the screen and writes the doctor preferences. The `@Before` method builds the role screen, clicks `home_community`, asserts that the started intent targets `RegisterAccountActivity`, and builds the activity from that intent. Because all of that sits inline in `start()`, no test can open a second register screen the way a user would.

The first gap is the agreement box. The only agreement case calls `register("请同意用户协议与隐私条款")` while every field is empty. That proves the box is checked before the fields, but it does not prove the box still counts once the fields would pass. If someone later moved the agreement check after the field checks, the existing test would fail, because an empty phone would be refused first. A form with phone 13900000009, name doctor01, matching passwords "password", SMS 123456 and invitation GP2024 should still produce exactly that toast. It should also clear nothing. The file already states that a refused field is emptied, so it is worth pinning that the agreement refusal empties no field, since no field is at fault.

The comment in `register` says these checks run on the main thread before any request. So after the agreement refusal no dialog should exist at all, not even the loading one. Robolectric probably resets the latest dialog between tests, and the role screen's community click starts an activity rather than showing a dialog. So `ShadowDialog.getLatestDialog()` being null after the refusal is a sharp check that no request went out. Unticking the box after ticking it should bring the same toast back, which guards against the box being read only once.

The second gap is the confirm dialog. The happy path shows that confirming creates the account, but nothing shows that closing the dialog does not. The comment "Confirming the dialog is what creates the account" is a claim worth testing from the other side. After `dismiss()` the screen must not be finishing and `shadowOf(activity).getNextStartedActivity()` must be null. The existing test already reuses one SMS code across the refused NOPE attempt and the GP2024 attempt, so the invitation check probably does not consume the code. Registering again after dismissing should therefore show the same dialog. Confirming it should reach `UserPerfectActivity` and store doctor01 as `loginName`. That shows the dismissal left the form and the code intact.

The third gap is name reuse. The taken-name refusal is only shown for gp_active, a name the stub server seeds. It is never shown for an account that this flow itself created. That is the real property a user cares about. After doctor01 is registered, a fresh visit through the role screen with another phone, 13900000010, and the same name should get "该账号已被注册" when sending the code. Since the refusal happens on sending, the server probably refuses before filing a code. I check that `accountCodes.get("13900000010")` is null. If that holds, a taken name can never obtain a code that could later finish a registration.

The third test needs a second register screen inside one test, so the body of `start()` moves into an `openRegister()` method that returns the built activity. `start()` keeps the StubServer restart and assigns `activity = openRegister()`. The intent assertion stays inside the helper, so the second visit also checks that the role screen still starts `RegisterAccountActivity`. Reassigning the `activity` field is enough. Every helper that uses the screen reads the field at call time, including the lambdas passed to `TestWait.until`, so they follow the new screen.

The code request is the next repeated step. Today the happy path fills the form with "NOPE", clicks `register_send_code`, waits for the button to be disabled and reads `StubServer.store().accountCodes`. The new tests need the same sequence. A `requestCode(phone, name, code)` helper fills matching "password" passwords with the given invitation code, sends, waits and returns the filed code. The happy path then reads `String sms = requestCode("13900000009", "doctor01", "NOPE")`. That keeps its point that a bad invitation code does not stop the SMS request. The comment that the server files the code under the phone number moves into the helper's doc comment, where it stays true.

A `createAccount(phone, name)` helper ticks the agreement, requests a code, registers with GP2024, asserts the dialog text, confirms and waits for `isFinishing()`. Only the name-reuse test needs it. I still keep it as a helper because it describes one whole user action, and the test then reads as "create, reopen, refuse". I leave the happy path inline rather than rewriting it with `createAccount`. That test is the detailed one, and its intermediate assertions on the NOPE refusal and the dismissed dialog are exactly what it exists to show.

The dialog sentence with the centre name appears in four places, so it becomes a constant `CENTER`, next to `ONLY` and documented the same way. I keep the exact characters, including the ” quotes, so no assertion changes meaning. An `agree()` helper replaces the `setChecked(true)` cast in the places this work touches. The agreement test still sets the box to false through the cast directly, because that is the one place the unticked state matters.

I also sharpen the happy path in one spot. After "注册码不存在" the screen should still be open, so I add `assertFalse(activity.isFinishing())` right after that dialog. A refused invitation code must not finish the screen or create anything. Later steps implicitly rely on this, but an explicit check makes a failure point at the right place. No existing assertion is dropped or loosened.

Waiting deserves some care. In the dismissal test, the second click on `register_register` probably shows a loading dialog first. `dialogText()` already waits for a showing dialog carrying `dialog_content`, so it skips the loading dialog and the dismissed one alike, as its comment says. In the name-reuse test, `ShadowToast.getTextOfLatestToast()` may hold a toast from the first registration. The wait compares against the exact taken-name text, so an earlier toast cannot satisfy it early.

Some behaviour stays the same. The helpers `form`, `register` and `dialogText` are unchanged, and so are the `otherRolesAreNotOpen` test and the order of checks in the second test. The header comment currently names only `form`, `register` and `dialogText` as helpers and describes `@Before` as building the screen itself. I update it to say that `openRegister` builds the screen from the role screen's intent, that `requestCode` and `createAccount` exist, and that dismissal and name reuse are now covered.

No new imports are needed. `assertFalse`, `Intent`, `CheckBox`, `ShadowDialog`, `ShadowToast`, `PreferenceHelper` and `UserPerfectActivity` are already imported, and `assertEquals(null, …)` follows the style the file already uses for absent values.

@@ -1,9 +1,12 @@
 /*
  * Tests registration reached from the role screen's community entry: the order of the form's local
  * checks, the code request, the invitation check and the confirm dialog that creates the account
- * and opens the profile form. @Before restarts StubServer and builds the register screen from the
- * intent the role screen started; form fills every field at once, register clicks and checks the
- * toast at once, and dialogText waits for a dialog that carries the dialog_content view.
+ * and opens the profile form, what dismissing that dialog leaves undone, and that a created name is
+ * taken for the next registration. @Before restarts StubServer and openRegister builds the register
+ * screen from the intent the role screen started; form fills every field at once, register clicks
+ * and checks the toast at once, dialogText waits for a dialog that carries the dialog_content view,
+ * requestCode sends the SMS request and reads the code the server filed, and createAccount runs a
+ * whole registration up to the profile form.
  */
 package com.minelio.oasisdoctor.login;
 
@@ -39,19 +42,26 @@
      * password fields.
      */
     private static final String ONLY = "您只能输入\n英文、数字、\"@\"、\"_\"、\".\"";
+    /** The confirm dialog's text for the GP2024 invitation code. */
+    private static final String CENTER = "您将要注册到”绿洲社区卫生服务中心”下";
     private RegisterAccountActivity activity;
 
     @Before
     public void start() throws Exception {
         StubServer.stop();
         StubServer.startForTests();
+        activity = openRegister();
+    }
+
+    /** Opens the register screen the way a user does, through the role screen. */
+    private RegisterAccountActivity openRegister() {
         // the role screen's 社区 opens the registration
         RoleRegistrationActivity roles = Robolectric.buildActivity(RoleRegistrationActivity.class).setup().get();
         roles.findViewById(R.id.home_community).performClick();
         Intent register = shadowOf(roles).getNextStartedActivity();
         assertEquals(RegisterAccountActivity.class.getName(), register.getComponent().getClassName());
         // Built from that intent so anything the role screen put in it reaches the form.
-        activity = Robolectric.buildActivity(RegisterAccountActivity.class, register).setup().get();
+        return Robolectric.buildActivity(RegisterAccountActivity.class, register).setup().get();
     }
 
     private String text(int id) {
@@ -85,6 +95,32 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    private void agree() {
+        ((CheckBox) activity.findViewById(R.id.register_agreement)).setChecked(true);
+    }
+
+    /**
+     * Fills the form with matching passwords and the given invitation code, sends the SMS request
+     * and returns the code the server files under the phone number.
+     */
+    private String requestCode(String phone, String name, String code) {
+        form(phone, name, "password", "password", "", code);
+        activity.findViewById(R.id.register_send_code).performClick();
+        TestWait.until(() -> !activity.findViewById(R.id.register_send_code).isEnabled());
+        return StubServer.store().accountCodes.get(phone);
+    }
+
+    /** Runs a whole registration with GP2024 and confirms the dialog, up to the profile form. */
+    private void createAccount(String phone, String name) {
+        agree();
+        String sms = requestCode(phone, name, "GP2024");
+        form(phone, name, "password", "password", sms, "GP2024");
+        activity.findViewById(R.id.register_register).performClick();
+        assertEquals(CENTER, dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        TestWait.until(() -> activity.isFinishing());
+    }
+
     @Test
     public void otherRolesAreNotOpen() {
         RoleRegistrationActivity roles = Robolectric.buildActivity(RoleRegistrationActivity.class).setup().get();
@@ -102,7 +138,7 @@
     public void checksInTheirOrderAndAFailedPasswordIsCleared() {
         // The agreement box is checked before any field, even with all fields empty.
         register("请同意用户协议与隐私条款");
-        ((CheckBox) activity.findViewById(R.id.register_agreement)).setChecked(true);
+        agree();
         form("", "", "", "", "", "");
         register("请输入手机号");
         form("1390000000", "", "", "", "", "");
@@ -134,27 +170,25 @@
 
     @Test
     public void codeInvitationConfirmCreatesTheAccountThenTheProfileForm() {
-        ((CheckBox) activity.findViewById(R.id.register_agreement)).setChecked(true);
+        agree();
         form("13900000009", "gp_active", "", "", "", "");
         activity.findViewById(R.id.register_send_code).performClick();
         // The taken-name check on sending is the server's, so the test waits for the toast.
         TestWait.until(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // A bad invitation code does not stop the SMS request; it is judged only on register.
-        form("13900000009", "doctor01", "password", "password", "", "NOPE");
-        activity.findViewById(R.id.register_send_code).performClick();
-        TestWait.until(() -> !activity.findViewById(R.id.register_send_code).isEnabled());
-        // The server files this code under the phone number.
-        String sms = StubServer.store().accountCodes.get("13900000009");
+        String sms = requestCode("13900000009", "doctor01", "NOPE");
 
         form("13900000009", "doctor01", "password", "password", sms, "NOPE");
         activity.findViewById(R.id.register_register).performClick();
         assertEquals("注册码不存在", dialogText());
+        // A refused invitation code leaves the screen open.
+        assertFalse(activity.isFinishing());
         // Dismissing leaves this dialog as the latest but not showing, so dialogText waits for the
         // next one.
         ShadowDialog.getLatestDialog().dismiss();
         form("13900000009", "doctor01", "password", "password", sms, "GP2024");
         activity.findViewById(R.id.register_register).performClick();
-        assertEquals("您将要注册到”绿洲社区卫生服务中心”下", dialogText());
+        assertEquals(CENTER, dialogText());
         // Confirming the dialog is what creates the account; the screen then finishes and opens
         // the profile form with type 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -167,4 +201,55 @@
         assertEquals("2008", doctor.getString("userId"));
         assertEquals("13900000009", doctor.getString("certificationMobile"));
     }
+
+    @Test
+    public void theAgreementIsCheckedEvenOnACompleteForm() {
+        form("13900000009", "doctor01", "password", "password", "123456", "GP2024");
+        register("请同意用户协议与隐私条款");
+        // No field is at fault, so none is cleared, and no request is made, so no dialog appears.
+        assertEquals("doctor01", text(R.id.register_username));
+        assertEquals("password", text(R.id.register_pass));
+        assertEquals("password", text(R.id.register_pass2));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Unticking the box after agreeing brings the refusal back.
+        agree();
+        ((CheckBox) activity.findViewById(R.id.register_agreement)).setChecked(false);
+        register("请同意用户协议与隐私条款");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogCreatesNothing() {
+        agree();
+        String sms = requestCode("13900000009", "doctor01", "GP2024");
+        form("13900000009", "doctor01", "password", "password", sms, "GP2024");
+        activity.findViewById(R.id.register_register).performClick();
+        assertEquals(CENTER, dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the confirm button creates the account: the screen stays and nothing was started.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The form and the code are still good, so registering again asks once more and
+        // confirming goes through.
+        activity.findViewById(R.id.register_register).performClick();
+        assertEquals(CENTER, dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        TestWait.until(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPerfectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("doctor01", new PreferenceHelper(activity, "doctor").getString("loginName"));
+    }
+
+    @Test
+    public void aCreatedNameIsTakenForTheNextRegistration() {
+        createAccount("13900000009", "doctor01");
+        // A second visit through the role screen, with another phone but the same name.
+        activity = openRegister();
+        agree();
+        form("13900000010", "doctor01", "password", "password", "", "");
+        activity.findViewById(R.id.register_send_code).performClick();
+        TestWait.until(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused before any code is filed for the new phone.
+        assertEquals(null, StubServer.store().accountCodes.get("13900000010"));
+    }
 }
